Producing the finished bytes from PatchableByteArrayOutputStream is needlessly roundabout. Once a stream holds any offset fixup, the body is copied twice and every attached array passes through temporary buffers before it reaches the result. The 16-bit and 32-bit cases are spelled out separately, as are their range overloads, and the total size is recounted from scratch on each request even though it is exactly the size of the result. Rework this so the output is assembled once, in place, with one description of the layout. The bytes produced, the reported total size and all public signatures must stay as they are.

I start with what toByteArray does today. If both fixup vectors are empty it returns a single copy of the body with the length markers filled in. Otherwise it takes a copy of the body as fixedArray, gathers the 16-bit payloads in a temporary ByteArrayOutputStream, turns that into appendix16, does the same again for the 32-bit payloads to get appendix32, and finally allocates a fourth array and copies all three pieces into it.

So with a fixup present the body is copied twice, and each payload is copied three times: into the appendix stream, out of it through its own toByteArray, and into the result. On top of that, the appendix streams start at their default capacity and have to grow for anything larger. None of this is wrong, but it is work whose only purpose is to discover a length that is already knowable.

That length is what getTotalSize reports. It takes the body size and walks both vectors adding up the payload lengths. The result of toByteArray has exactly that length, because it is the body followed by every payload. Yet toByteArray never asks for it, so the class holds two independent accounts of its own layout that have to agree by luck of careful maintenance.

The second problem is duplication. The two loops in toByteArray differ only in the starting offset and in whether two or four bytes are patched. The ranged overloads of addOffset16Fixup and addOffset32Fixup have the same slicing body. fillLengths writes a two-byte low-byte-first value by hand, which is the same operation the 16-bit loop performs. Any change to the layout has to be made in several places at once.

The plan is to allocate the result at its final size, copy the body into the front, and then let one routine place the payloads and patch their offsets. That routine, appendFixups, takes the vector, the field width and the position at which to start, and returns the position after the last payload. Calling it for offsets16 and then for offsets32 with the returned position reproduces the present order: all 16-bit payloads first, then all 32-bit ones, regardless of the order in which they were added.

For the size I keep a running payloadSize rather than walking the vectors. It grows by array.length exactly where an entry is added to either vector, and goes back to zero in reset next to the calls that empty them. An array's length cannot change after it is registered, so the sum cannot drift from what a fresh count would give. An array registered twice counts twice, which is right, since it is also emitted twice.

I considered merging the two vectors into one list of entries that each carry their width. It looks tidier, but the 16-bit payloads have to precede the 32-bit ones, so a single list would need two filtered passes or a sort. I also considered emitting a payload only once when the same content is attached repeatedly. That would move offsets and change the bytes, and these streams are used by the browser and driver code to build messages, so I leave the layout strictly alone.

Take a small example. The body gets one byte 0x01, then a 16-bit fixup for the bytes 0x41 0x42, then a 32-bit fixup for the byte 0x43. The body is seven bytes long. Today the 16-bit offset is 7 plus an empty appendix, so 7, and the 32-bit offset is 7 plus 2 plus 0, so 9. The result is ten bytes: 01 07 00 09 00 00 00 41 42 43. With the new lines getTotalSize gives 7 plus 3, the first appendFixups call starts at 7 and returns 9, the second starts at 9, and the ten bytes are the same.

A second example covers the length marker. A marker is reserved at index 0 and a 16-bit fixup for a 300-byte array follows, so the body is four bytes and the total is 304, or 0x0130. The first four bytes come out as 30 01 04 00 both before and after. The marker still has to be filled after the result has its full length, and because the array now has that length from the moment it is created, fillLengths can simply keep running last.

The body copy should come straight from the inherited buf field, since going through super.toByteArray would bring back the extra copy I am trying to remove. Two things follow. The offsets must be patched in the result and never in buf, otherwise the stream's own contents would be altered by asking for them; appendFixups only receives the result, so that holds. And the inherited toByteArray takes the stream's lock while copying, so I declare the override synchronized to keep the body size and the buffer consistent with each other. The methods that add fixups do not take that lock as a whole, so this does not make the class safe for concurrent filling, and it is not meant to.

The empty case needs no branch of its own any more. With no fixups payloadSize is zero, the result is as long as the body, both appendFixups calls fall through, and there is one copy, just as the shortcut gives today. Null and zero-length arrays never enter a vector, so they contribute nothing to payloadSize and leave their reserved bytes as zeros.

The slicing deserves care, because it looks like another copy to save. When a caller passes part of an array, the range is copied at once; when the range is the entire array, the reference is kept. ICA30WinstationDriver attaches several ranges of one array as 32-bit fixups, and a caller might reuse such a buffer later. Storing offset and length instead would let later writes show through, so I only move the existing rule into a shared slice method: null passes through, a full range returns the same array, anything else is copied immediately.

Patching goes through putLittleEndian, which shifts the value by eight bits per byte and casts. For width two that gives the same pair of bytes as the present assignments, and for width four the same four. This includes the limits: a 16-bit payload that would start at 65536 gets the offset 0 today and still does. Rejecting such output may be worth a discussion of its own, but it would be a new failure for callers, and this work is about how the bytes are assembled.

A test should pin the exact bytes of both examples, including one where the 32-bit fixup is added before the 16-bit one, to hold the payload order. It should check that getTotalSize equals the length of toByteArray with no fixups, with mixed widths, and after reset followed by reuse, since a forgotten reset of payloadSize would leave stray zeros at the end. Calling toByteArray twice and comparing the results shows that buf stays untouched, and altering a source array after attaching part of it confirms that the range was captured at that moment.

@@ -14,6 +14,7 @@
 public final class PatchableByteArrayOutputStream extends ByteArrayOutputStream {
     private Vector offsets16;	// vector of TaggedObject entries
     private Vector offsets32;	// vector of TaggedObject entries
+    private int payloadSize;	// combined length of the arrays in both vectors
     private Vector lengthMarkers = new Vector();	// indexes that receive the total length
 
     public PatchableByteArrayOutputStream(int initialSize) {
@@ -34,6 +35,7 @@
         // add a fixup only if the non-null array is of non-zero length
         if ((array != null) && (array.length != 0)) {
             offsets16.addElement(new TaggedObject(size(), array));
+            payloadSize += array.length;
         }
 
         // write zero for all cases
@@ -45,6 +47,7 @@
         // add a fixup only if the non-null array is of non-zero length
         if ((array != null) && (array.length != 0)) {
             offsets32.addElement(new TaggedObject(size(), array));
+            payloadSize += array.length;
         }
         
         // write zero for all cases
@@ -55,77 +58,56 @@
     }
     
 	public final void addOffset16Fixup(byte[] array, int offset, int length) {
-		if (array != null && (offset != 0 || length != array.length)) {
-			byte[] slice = new byte[length];
-			System.arraycopy(array, offset, slice, 0, length);
-			array = slice;
-		}
-		addOffset16Fixup(array);
+		addOffset16Fixup(slice(array, offset, length));
 	}
 
 	public final void addOffset32Fixup(byte[] array, int offset, int length) {
-		if (array != null && (offset != 0 || length != array.length)) {
-			byte[] slice = new byte[length];
-			System.arraycopy(array, offset, slice, 0, length);
-			array = slice;
-		}
-		addOffset32Fixup(array);
+		addOffset32Fixup(slice(array, offset, length));
 	}
 
-    public final byte[] toByteArray() {
-        if (offsets16.isEmpty() && offsets32.isEmpty()) {
-            // don't waste copy cycles except where fixups are present
-            return fillLengths(super.toByteArray());
-        }
+	/** Returns the array itself if the range covers all of it, otherwise a copy of the range. */
+	private static byte[] slice(byte[] array, int offset, int length) {
+		if (array == null || (offset == 0 && length == array.length)) {
+			return array;
+		}
+		byte[] slice = new byte[length];
+		System.arraycopy(array, offset, slice, 0, length);
+		return slice;
+	}
 
-        byte[] fixedArray = super.toByteArray();
-        
-        ByteArrayOutputStream appendix = new ByteArrayOutputStream();
-
-        // handle 16 bit offset fixups
-        for (Enumeration offsets = offsets16.elements(); offsets.hasMoreElements(); ) {
-            // pick up an entry in the fixups
-            int offset = fixedArray.length + appendix.size();
-            TaggedObject fixupEntry = (TaggedObject)offsets.nextElement();
-
-            // add it to the appendix
-            byte[] source = (byte[])fixupEntry.value;
-            appendix.write(source, 0, source.length);
-            
-            // fixup an entry in the original array
-            fixedArray[fixupEntry.index]   = (byte)(offset);
-            fixedArray[fixupEntry.index+1] = (byte)(offset >> 8);
-        }
-
-        byte[] appendix16 = appendix.toByteArray();
-        appendix = new ByteArrayOutputStream();
-
-        // handle 32 bit offset fixups
-        for (Enumeration offsets = offsets32.elements(); offsets.hasMoreElements(); ) {
-            // pick up an entry in the fixups
-            int offset = fixedArray.length + appendix16.length + appendix.size();
-            TaggedObject fixupEntry = (TaggedObject)offsets.nextElement();
-
-            // add it to the appendix
-            byte[] source = (byte[])fixupEntry.value;
-            appendix.write(source, 0, source.length);
-            
-            // fixup an entry in the original array
-            fixedArray[fixupEntry.index]   = (byte)(offset);
-            fixedArray[fixupEntry.index+1] = (byte)(offset >> 8);
-            fixedArray[fixupEntry.index+2] = (byte)(offset >> 16);
-            fixedArray[fixupEntry.index+3] = (byte)(offset >> 24);
-        }
-
-        byte[] appendix32 = appendix.toByteArray();
-
-        // create result with fixups
-        byte[] result = new byte[fixedArray.length + appendix16.length + appendix32.length];
-        System.arraycopy(fixedArray,   0, result, 0,                        fixedArray.length);
-        System.arraycopy(appendix16,   0, result, fixedArray.length,        appendix16.length);
-        System.arraycopy(appendix32,   0, result, fixedArray.length + appendix16.length, appendix32.length);
+    public final synchronized byte[] toByteArray() {
+        // lay out the body, then the 16 bit payloads, then the 32 bit payloads
+        byte[] result = new byte[getTotalSize()];
+        int bodySize = size();
+        System.arraycopy(buf, 0, result, 0, bodySize);
+        int position = appendFixups(result, bodySize, offsets16, 2);
+        appendFixups(result, position, offsets32, 4);
 
         return fillLengths(result);
+    }
+
+    /**
+     * Copies the array of each fixup into the result, starting at the given position,
+     * and writes its offset into the bytes that were reserved for it in the body.
+     * Returns the position after the last array.
+     */
+    private static int appendFixups(byte[] result, int position, Vector fixups, int width) {
+        for (Enumeration offsets = fixups.elements(); offsets.hasMoreElements(); ) {
+            TaggedObject fixupEntry = (TaggedObject)offsets.nextElement();
+            byte[] source = (byte[])fixupEntry.value;
+
+            System.arraycopy(source, 0, result, position, source.length);
+            putLittleEndian(result, fixupEntry.index, position, width);
+            position += source.length;
+        }
+        return position;
+    }
+
+    /** Writes the lowest 'width' bytes of the value at the index, low byte first. */
+    private static void putLittleEndian(byte[] target, int index, int value, int width) {
+        for (int i = 0; i < width; i++) {
+            target[index + i] = (byte)(value >> (8 * i));
+        }
     }
 
     /** Reserves two bytes that receive the total length of the output. */
@@ -138,8 +120,7 @@
     private byte[] fillLengths(byte[] result) {
         for (Enumeration e = lengthMarkers.elements(); e.hasMoreElements(); ) {
             int index = ((Integer)e.nextElement()).intValue();
-            result[index] = (byte)result.length;
-            result[index + 1] = (byte)(result.length >> 8);
+            putLittleEndian(result, index, result.length, 2);
         }
         return result;
     }
@@ -158,22 +139,11 @@
         offsets16.removeAllElements();
         offsets32.removeAllElements();
         lengthMarkers.removeAllElements();
+        payloadSize = 0;
     }
     
     public final int getTotalSize() {
-        int result = super.size();
-        
-        for (Enumeration offsets = offsets16.elements(); offsets.hasMoreElements(); ) {
-            TaggedObject entry = (TaggedObject)offsets.nextElement();
-            result += ((byte[]) entry.value).length;
-        }
-
-        for (Enumeration offsets = offsets32.elements(); offsets.hasMoreElements(); ) {
-            TaggedObject entry = (TaggedObject)offsets.nextElement();
-            result += ((byte[]) entry.value).length;
-        }
-
-        return result;
+        return super.size() + payloadSize;
     }
     
     public final String toString() {
